Counts on a feed post are held as text, so a screen that reacts to a follow or a reward has to turn the string into a number, change it and turn it back before setting it. The share and comment counts cannot be updated on a loaded post at all, so they stay stale until the page is reloaded. Let a screen move any of these four counts up or down on the post directly. A missing count starts from zero, no count drops below zero, and text that is not a whole number stays as it is. Existing setters keep working.

The post entry keeps its counters as strings, and its own comments admit what follows from that: a count has to be parsed before it can be incremented. The setter for follownums even spells out the routine, parse "12", add one, then set "13". That is arithmetic on the entry's own data, yet the entry leaves it to whoever holds it. The screens have handlers for follow clicks and reward clicks that receive the post, so each of them probably carries its own version of those steps; that still has to be checked.

The second gap is that the class comment limits updates in place to followStatus, follownums and rewardnums. sharenums and commentnums are counters of the same kind, and they go out of date in the same way when the user shares or comments, but a loaded entry offers no means of moving them. The only remedy today is to reload the page, which is a heavy answer to a number that changes by one.

I want the entry to take a signed step for each of the four counts: addFollownums, addRewardnums, addSharenums and addCommentnums. One signed argument covers both directions, so following and unfollowing use the same method with 1 and -1. I considered plain setters for the two counts that lack them, but that would only spread the parse and format routine to two more fields. Changing the fields to int is worse: the getters return strings, and callers rely on that.

The four methods share one private helper, stepCount, because the rules for odd values should be decided once. A null or empty count is taken as zero, which is the sensible reading when a fresh post comes without one. The result is held at zero or above, since a negative number of followers means nothing on screen. Text that does not parse as a whole number is returned untouched: if the server ever sends an abbreviated count, showing it slightly out of date is better than replacing it with a wrong number or crashing a click handler.

Some values make the difference concrete. With follownums at "12", a caller today has to compute and pass "13" itself; addFollownums(1) leaves "13" and addFollownums(-1) leaves "11". With rewardnums null, a caller who passes it straight to Integer.parseInt gets a NumberFormatException, while addRewardnums(1) leaves "1". With commentnums at "0", addCommentnums(-1) leaves "0", and a count of "1.2k" stays "1.2k" whatever the step is. The helper parses as long, so a very large count is not rejected for exceeding the int range.

The methods deliberately do no more than move the number. addFollownums leaves followStatus alone, because I do not know from this code which status strings stand for followed and not followed, and guessing would be worse than letting the caller set it. addRewardnums likewise does not touch the list of rewarders. Nothing is sent to the server either, in keeping with what the entry already does for its status. read_num gets no such method, since no user action on a loaded post clearly maps to it. I name the methods with add rather than set so they do not look like property setters to anything that maps JSON by setter name.

Three comments need to follow the behaviour. The class comment must no longer say that the values with setters are the only ones a screen can update. The comment on the counters should point at the add methods and say that read_num has none. The follownums setter should keep saying that it takes finished text, but send readers who only want a step to addFollownums. The setters themselves keep their signatures and their plain assignment, so current callers get what they get now.

A test should pin down a step up and a step down from "12", a step from null and from an empty string, the floor at "0", and a non-numeric count left as it was. It should run at least one step through each of the four methods, since the likeliest slip is one of them writing to its neighbour's field. It is also worth asserting that followStatus is unchanged after addFollownums.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of feed posts: body holds the entries and a lastPage flag. Each post names its
  * author through member or supplier fields, carries its text, media and counters, and holds three
- * lists: images, rewarders and labels. Only followStatus, follownums and rewardnums have setters,
- * so they are the only values a screen can update in place without reloading the page.
+ * lists: images, rewarders and labels. followStatus, follownums and rewardnums have setters, and
+ * the follow, reward, share and comment counts can be stepped up or down. These are the only values
+ * a screen can update in place without reloading the page.
  */
 package com.brisaza.zhubaobei.model.result;
 
@@ -54,8 +55,8 @@
             private String gif_path;
             private String video_cover;
             /**
-             * Counters are strings, not ints, so a count must be parsed before it can be
-             * incremented.
+             * Counters are strings, not ints. The add methods below do the parsing and formatting
+             * needed to step a count; read_num has no such method.
              */
             private String read_num;
             private String sharenums;
@@ -149,12 +150,20 @@
             }
 
             /**
-             * Takes the count already formatted as text, e.g. parse "12", add one, then set "13".
+             * Takes the count already formatted as text, e.g. "13". To step the current count use
+             * addFollownums.
              */
             public void setFollownums(String follownums) {
                 this.follownums = follownums;
             }
 
+            /**
+             * Steps the count by a positive or negative number; followStatus is not changed.
+             */
+            public void addFollownums(int step) {
+                follownums = stepCount(follownums, step);
+            }
+
             public String getRewardnums() {
                 return rewardnums;
             }
@@ -164,6 +173,34 @@
              */
             public void setRewardnums(String rewardnums) {
                 this.rewardnums = rewardnums;
+            }
+
+            /**
+             * Steps the count only; the list of rewarders is not changed.
+             */
+            public void addRewardnums(int step) {
+                rewardnums = stepCount(rewardnums, step);
+            }
+
+            public void addSharenums(int step) {
+                sharenums = stepCount(sharenums, step);
+            }
+
+            public void addCommentnums(int step) {
+                commentnums = stepCount(commentnums, step);
+            }
+
+            /**
+             * A null or empty count starts from zero and the result never drops below zero. Text
+             * that is not a whole number is returned as it is.
+             */
+            private static String stepCount(String count, int step) {
+                try {
+                    long current = count == null || count.isEmpty() ? 0 : Long.parseLong(count);
+                    return String.valueOf(Math.max(0, current + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public List<ShareImageMapListBean> getShareImageMapList() {
